A splash config arrives with everything needed to decide which ad to show: an on/off value for the whole config and for each item, a maximum show count, a selection probability and a priority. Nothing here applies those values, so every caller has to work out the rules alone or ignore them. We want the config to give the order in which to try its ads. It should leave out items that are off or used up, put higher priority first, and let probability decide among equals. A maximum of 0 means no limit. Existing accessors must behave as they do now.

The config is a plain holder today. It keeps a list of items and an int named open, and each item carries maxShowTimes, selectProbability, priority and an open value of its own. The comments beside the two fields call them the selection probability and the sort priority, so the data clearly describes a choice. Yet the only things offered for them are getters, setters and a place in the toString text, and the choice itself is left to whoever reads the list.

I know that the splash ad manager checks that getOpen() equals 1 and then hands the whole of getConfigs() onward. That settles what the outer value means: 1 is on. I take the item's own open value in the same sense, which is an inference, but a different convention for two fields of the same name in one payload would be surprising. Whether the manager weighs priority or probability further on still has to be checked before it is moved over to the new method.

The result I want is a list and not a single item. A splash ad can fail to load, and a caller holding only one pick would have to go back and repeat the choice while excluding the failure. An ordered list answers both needs: the first entry is the ad to try, and the rest are the fallbacks in the order they should be tried. An empty list means there is nothing to show.

Priority and probability have to be combined somehow, and the fields alone do not say how. Sorting purely by priority would make the probability meaningless, and drawing purely by probability would do the same to priority. Treating priority as tiers and drawing within a tier gives each value a job. A higher number goes first, as the task asks, and items that share a number compete by chance.

Within a tier I treat selectProbability as a relative weight, not as a percentage. Nothing guarantees that the values of the items still in play add up to 100, particularly once some have been left out for being off or used up. Dividing by the actual sum keeps the draw fair in proportion whatever that sum is. It also lets the same routine run again on what remains after each draw.

Take three items that are all on and unlimited: A with priority 2 and probability 70, B with priority 2 and probability 30, and C with priority 1 and probability 100. Today a caller gets them through getConfigs() in list order, A, B, C, every time. With drawShowOrder and a random value of 0.75, the first tier sums to 100 and the roll is 75. That passes A's 70 and leaves 5, which falls inside B's 30, so B is drawn first. A is then alone in its tier and follows, and C comes last.

With a random value of 0.10 on the first draw the roll is 10, which is below 70, so the order is A, B, C. C never comes ahead of the other two, although its probability is the largest number of the three, because it sits in a lower tier. That is the behaviour I most want a reader to understand, so the comment on the field says that the weight counts only among items of equal priority.

The show limit needs a count from outside, since the config knows the maximum but not how often an ad has appeared. I pass in a map from item id to times shown, and an id with no entry counts as 0. The period the counts cover stays the caller's business, because no field here names one. An item with maxShowTimes 3 is still offered at a count of 2 and is dropped at 3.

Zero is the awkward value. The existing comment already says that an unset int cannot be told apart from an explicit zero. For maxShowTimes I read 0 as no limit, because the other reading would silently suppress every item whose limit was never sent. For open the opposite holds: 0 is off, so an item that arrives without the value is left out. Both readings belong in the field comments, as they are the first thing someone will ask about when an ad does not appear.

A zero probability does not remove an item. It means the item is never drawn while a weighted one remains in its tier, but it can still serve as a fallback afterwards. If the whole tier weighs nothing, the first in sorted order is taken, and since Collections.sort is stable that is the configured order. Negative weights count as zero, so a bad value cannot distort the sum.

The arithmetic deserves some care. The weights are ints with no range check, so their sum is held in a long. The roll is nextDouble() times that sum, cut down to a long, which always stays below the sum. The walk through the weights therefore ends inside the tier and needs no extra bounds check. Priorities are compared with Integer.compare instead of subtraction, which could overflow for extreme values.

I take the Random as a parameter instead of creating one inside. A test can then supply a fixed sequence and assert an exact order, and the caller decides on seeding. The method works on a fresh list, so the configured list keeps its contents and order for anyone who still reads it through getConfigs(). If the list was never set, or the config is not on, the answer is an empty list, and a caller can loop over it without a special case.

Names matter a little here, because the object is probably filled by a JSON library. Some of those treat any method beginning with get or is as a property, so I call the new ones drawShowOrder and canShow, and the fields sent and received stay as they are. One caveat remains: the class is Serializable with no declared version id beside its fields, and the default id is computed partly from the public methods. If any copy is saved through Java serialization, it would no longer read back, so that has to be checked before release.

A test should pin down the A, B, C example with both random values, the limit at 2 and 3 shown out of 3, and a maximum of 0 with a large count. It should also cover an item that is off, a config that is off, and a tier whose weights are all zero keeping the configured order. A last check should confirm that the list from getConfigs() is unchanged after a draw. Callers that use only the existing accessors see no difference.

@@ -3,17 +3,30 @@
  * an ad app id, ad id, show time, id, max show times, ecpm, selection probability, priority,
  * platform id, its own open value and a full-screen int. Both classes override toString, and the
  * outer one includes each item's text through the list's own toString.
+ *
+ * The config can also apply these settings: drawShowOrder leaves out items that are off or used up
+ * and puts the rest in the order in which they should be tried.
  */
 package com.dravavio.qiwuentity.hudongxiaoshuo.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class SplashAdConfig implements Serializable {
 
+    /**
+     * The value of both open fields that means on. Any other value means off.
+     */
+    private static final int OPEN = 1;
+
     private List<SplashAdItem> configs;
     /**
-     * Stored as an int with no range check.
+     * Stored as an int with no range check. Unless it is 1, drawShowOrder offers no item at all.
      */
     private int open;
 
@@ -23,6 +36,73 @@
 
     public int getOpen() {
         return open;
+    }
+
+    /**
+     * Gives the items to try for one splash screen, in order. The first is the ad to show and the
+     * others are fallbacks for when it cannot be loaded.
+     *
+     * Items that are off or have reached their show limit are left out. A higher priority always
+     * comes before a lower one. Items of equal priority are drawn at random, weighted by their
+     * selection probability.
+     *
+     * @param shownTimes how often each item has been shown, by item id; a missing id counts as 0
+     * @param random     source of chance for the draw
+     * @return a new list, empty when there is nothing to show; the configured list is not changed
+     */
+    public List<SplashAdItem> drawShowOrder(Map<String, Integer> shownTimes, Random random) {
+        List<SplashAdItem> order = new ArrayList<>();
+        if (open != OPEN || configs == null) {
+            return order;
+        }
+
+        List<SplashAdItem> candidates = new ArrayList<>();
+        for (SplashAdItem item : configs) {
+            Integer shown = shownTimes.get(item.getId());
+            if (item.canShow(shown == null ? 0 : shown)) {
+                candidates.add(item);
+            }
+        }
+
+        // The sort is stable, so items of equal priority keep their configured order.
+        Collections.sort(candidates, new Comparator<SplashAdItem>() {
+            @Override
+            public int compare(SplashAdItem a, SplashAdItem b) {
+                return Integer.compare(b.getPriority(), a.getPriority());
+            }
+        });
+
+        while (!candidates.isEmpty()) {
+            order.add(candidates.remove(drawIndex(candidates, random)));
+        }
+        return order;
+    }
+
+    /**
+     * Draws one index among the leading items that share the highest priority. The list must be
+     * sorted by priority and must not be empty.
+     */
+    private static int drawIndex(List<SplashAdItem> sorted, Random random) {
+        int topPriority = sorted.get(0).getPriority();
+        long total = 0;
+        for (SplashAdItem item : sorted) {
+            if (item.getPriority() != topPriority) {
+                break;
+            }
+            total += item.drawWeight();
+        }
+        if (total == 0) {
+            return 0;
+        }
+
+        // The roll is below total, so the walk ends before it leaves the highest priority.
+        long roll = (long) (random.nextDouble() * total);
+        int index = 0;
+        while (roll >= sorted.get(index).drawWeight()) {
+            roll -= sorted.get(index).drawWeight();
+            index++;
+        }
+        return index;
     }
 
     public void setConfigs(List<SplashAdItem> configs) {
@@ -53,16 +133,23 @@
         private String id;
         /**
          * The int fields of SplashAdItem default to 0 when unset, so 0 cannot be told apart from
-         * an explicit zero.
+         * an explicit zero. For maxShowTimes, 0 or less is taken as no limit.
          */
         private int maxShowTimes;
         private int ecpm;
+        /**
+         * A relative weight that counts only among items of equal priority. The weights need not
+         * add up to 100.
+         */
         private int selectProbability; //选中概率
+        /**
+         * A higher number is tried first.
+         */
         private int priority; //排序优先级
         private String adPlatformId;
         /**
          * Separate from the outer SplashAdConfig.open field, and setting one does not change the
-         * other.
+         * other. An item is offered only when both are 1, so an unset value leaves it out.
          */
         private int open;
         private int fullScreen;
@@ -108,6 +195,22 @@
 
         public String getShowTime() {
             return showTime;
+        }
+
+        /**
+         * Tells whether this item is on and still below its show limit.
+         *
+         * @param shownTimes how often the item has been shown so far
+         */
+        public boolean canShow(int shownTimes) {
+            return open == OPEN && (maxShowTimes <= 0 || shownTimes < maxShowTimes);
+        }
+
+        /**
+         * The selection probability as a weight for the draw, with negative values taken as 0.
+         */
+        private int drawWeight() {
+            return Math.max(0, selectProbability);
         }
 
         public void setAdAppId(String adAppId) {
